A song menu listing knows which entry is the user's default playlist, but only entry by entry. Anyone who needs "the default menu" has to walk the list and check each flag themselves. The listing should be able to return its default entry directly.

Right now the outer model holds only a count string and a raw `list` of `SongMenuBean`. The default status lives on each bean as a "Y"/"N" string exposed through `isDefault()`. Both presenters receive the whole `SongMenuData` and hand `getList()` to a `checkSongMenuList` method. So any code that wants the default menu, for example to pin it or to protect it from deletion, has to repeat the same loop over the beans and check the flag each time. The model already owns that list and the meaning of the flag, so the lookup belongs next to them.

I will add a method to the outer class that returns the first bean whose `isDefault()` is true. It returns null when the list is null or when no entry is flagged. I prefer null to throwing because `list` is filled by Gson and stays null if the response has no "list" key, and an absent default is a normal state rather than an error. I am not using Optional, because nothing else in this model does and the getters here are plain nullable accessors. The method takes the first match instead of checking that exactly one entry is flagged, since nothing in the model enforces uniqueness.

There are a few edge cases. A null element inside the list is skipped rather than dereferenced. An entry with an `is_default` of null or "N" is not a match, because `isDefault()` compares with `"Y".equals(...)`. Existing getters, setters and the serialized names do not change, so deserialization and every current caller behave as before. The header comment describes what the model offers, so it gains a sentence about the lookup.

Here are some examples. Take a list whose entries have `is_default` "N" then "Y". Today there is no single call that answers the question. With the new method, it returns the second bean. With an empty list, a list of all "N", or a null `list`, it returns null. A test should pin down the first-match rule when two entries are "Y", and the null result when `list` is missing.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a song menu (playlist) listing: a total count plus a list of inner SongMenuBean
  * entries. Counts arrive as strings and are parsed to int only when read. The default flag is kept
- * as "Y"/"N" and exposed as a boolean.
+ * as "Y"/"N" and exposed as a boolean. The listing can also return its default entry, if any,
+ * without callers walking the list themselves.
  */
 package com.ralvotor.rivendell.data.bean;
 
@@ -34,6 +35,22 @@
 
     public void setList(List<SongMenuBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose default flag is "Y", or null when the list is missing
+     * or no entry is flagged as default.
+     */
+    public SongMenuBean getDefaultSongMenu() {
+        if (list == null) {
+            return null;
+        }
+        for (SongMenuBean bean : list) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
